Opening the UDP video stream is harder to follow than it should be. The method that opens the link also decides which address to listen on, interprets the platform's packed integer address with its "0 means unknown" rule, and cleans up by hand after a failed bind. Please simplify this so that opening reads as one step and the rest of the class does not have to know the packed form. Behaviour must stay as it is: same port, same choice between the Wi-Fi address and all addresses, same setter for callers, same log line, and no socket left behind when binding fails.

Today openConnection does several jobs at once. It compares mLocalIpAddress with 0, and when the value is non-zero it creates an unbound DatagramSocket, converts the integer to text, resolves that text, builds an InetSocketAddress, binds, and closes the socket again if anything in that chain throws. Otherwise it asks NetworkManager for a socket on mPort. Only after all of that come the two lines that concern the link itself: the display log and onConnectionOpened.

The first cause of the clutter is the field. It holds the address exactly as Android delivers it, an int with the first octet in the low byte, and 0 stands for "unknown". So the code that opens the socket has to know both the byte order convention, through ObjectUtils.intToIp, and the special value. Neither has anything to do with opening a socket; they belong to the input the setter accepts.

The second cause is the two-stage creation. Passing null to the DatagramSocket constructor gives an unbound socket, which then needs its own bind call and its own catch block to avoid leaking it. The standard library already has a constructor that takes a port and a local InetAddress, binds at once, and closes the socket itself if binding fails. The hand-written try, close and rethrow repeats what that constructor provides.

I therefore translate the address where it enters the class. setLocalIpAddress keeps its name and its int parameter, and stores either the textual address or null. The field becomes a String called mLocalIp, and the explanation of the packed int moves to the setter's Javadoc, because that is the only place where the int still exists. The field's own comment then describes text or null, so no comment is left describing a form the field no longer has.

I considered going one step further and storing an InetAddress. InetAddress.getByName declares a checked UnknownHostException, though, so the setter would have to declare it, which breaks callers, or swallow it, which hides a failure that openConnection passes upward today. Keeping text and resolving it while opening leaves that exception on the path where it already occurs. The stream manager constructs this class with a port and a listener and then passes mLocalHostIpAddress to the setter, and that code has to compile untouched.

The choice between the two kinds of socket goes into a private createSocket method, and openConnection assigns its result to mSocket. If creation throws, the assignment never happens, so mSocket keeps whatever it held, just as it does in the present code, where the field is only assigned after a successful bind. The log text and the onConnectionOpened call still follow a successful creation, in the same order.

Take 83994816, which is 0x0501A8C0, with port 8888. With the present lines the comparison with 0 succeeds, the integer becomes 192.168.1.5 under the convention stated in the field comment, and a fresh socket is bound to that address and port. With the new lines the setter stores the text 192.168.1.5, createSocket finds it non-null, and the constructor binds to the same address and the same port. The log line reads "UDP stream open, local port = 8888" either way.

Now take 0, or a setter that is never called. At present the int is 0, the first branch is skipped, and NetworkManager creates the socket for 8888. Afterwards the String is null, either by the field's default or because the setter maps 0 to null, and the same NetworkManager call is made. Setting a real address and later setting 0 also returns to that path, because the setter overwrites the field each time rather than ignoring a zero.

Null needs more care than it first appears. InetAddress.getByName(null) does not fail; it returns the loopback address, and a stream bound there would never receive anything from the Wi-Fi side. So the null check has to guard the lookup, and createSocket reads the field once into a local before checking it. If the setter runs on another thread between the check and the lookup, the value used is still the one that was checked. I leave the field non-volatile, as the int was, since visibility between threads is a separate question from this cleanup.

Failure cases stay equivalent. A port already in use on that address makes the constructor throw from the bind, and the library closes the socket before the exception leaves, which is what the catch block does now. If the address lookup fails, the new order means no socket has been created yet, so there is nothing to close. An out-of-range port still raises IllegalArgumentException, because that constructor builds an InetSocketAddress internally.

One small shift in timing is worth naming: ObjectUtils.intToIp now runs when the address is set instead of on every open. It is probably plain formatting without side effects, so nobody should notice, but a glance at it is worthwhile before merging. The InetSocketAddress import is no longer needed and goes, while InetAddress stays for the lookup.

A test should pin down the choice of address rather than the structure. Setting the packed form of 127.0.0.1, which is 0x0100007F, and opening on a free port should let a datagram sent to that address and port arrive. Opening a second connection on the same address and port should fail with a SocketException, and once the first is closed, opening again should succeed, which would expose a leaked socket. The unknown case depends on NetworkManager, so it probably needs that class to be usable in the test environment.

@@ -17,7 +17,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.InetSocketAddress;
 import java.net.SocketException;
 
 /**
@@ -29,17 +28,23 @@
     private final OnStreamReceiveListener onStreamReceiveListener;
     private volatile DatagramSocket mSocket;
     /**
-     * The phone's Wi-Fi address as Android's int (first octet in the low byte); 0 means unknown.
+     * The phone's Wi-Fi address as text, ready for the lookup; null means unknown.
      */
-    private int mLocalIpAddress;
+    private String mLocalIp;
 
     public StreamUdpConnection(int port, OnStreamReceiveListener listener) {
         this.mPort = port;
         this.onStreamReceiveListener = listener;
     }
 
+    /**
+     * Sets the address that the next open binds to; a socket that is already open stays as it is.
+     *
+     * @param localIpAddress the phone's Wi-Fi address as Android's int (first octet in the low
+     *                       byte); 0 means unknown
+     */
     public void setLocalIpAddress(int localIpAddress) {
-        this.mLocalIpAddress = localIpAddress;
+        this.mLocalIp = localIpAddress != 0 ? ObjectUtils.intToIp(localIpAddress) : null;
     }
 
     @Override
@@ -76,18 +81,7 @@
 
     @Override
     protected void openConnection() throws Exception {
-        if (mLocalIpAddress != 0) {
-            DatagramSocket socket = new DatagramSocket(null);
-            try {
-                socket.bind(new InetSocketAddress(InetAddress.getByName(ObjectUtils.intToIp(mLocalIpAddress)), mPort));
-            } catch (Exception e) {
-                socket.close();
-                throw e;
-            }
-            mSocket = socket;
-        } else {
-            mSocket = NetworkManager.getInstance().createUdpSocket(mPort);
-        }
+        mSocket = createSocket();
         addDisplayLog("UDP stream open, local port = " + mPort);
         onConnectionOpened();
     }
@@ -116,4 +110,18 @@
     protected void sendBuffer(byte[] buffer) {
         // Not reached: this link only receives (isSendTaskAllowed is false).
     }
+
+    /**
+     * Creates the socket on the stream port: on the phone's Wi-Fi address when it is known,
+     * otherwise through NetworkManager.
+     */
+    private DatagramSocket createSocket() throws Exception {
+        String localIp = mLocalIp;
+        if (localIp == null) {
+            // Must not reach getByName, which takes null for the loopback address.
+            return NetworkManager.getInstance().createUdpSocket(mPort);
+        }
+        // This constructor binds at once and closes the socket itself when the bind fails.
+        return new DatagramSocket(mPort, InetAddress.getByName(localIp));
+    }
 }
